Blog posts on the rich welcome page get campaign tracking parameters glued onto their links with a literal "?", whatever the link already contains. Many blog feeds publish permalinks that already carry a query, such as a link ending in "/?p=42", or a link with a "#fragment". For those, the page opens a broken address: a second "?" ends up inside the query, or the parameters end up inside the fragment where the server never sees them. Links should keep their own query and fragment intact, and the tracking parameters should still arrive as proper query parameters. Plain links should look exactly as they do today.

The blog feed thread builds one object per feed entry with an http or https link for the page's updateBlogPosts call. Its url field comes from a plain concatenation: the feed link, then "?utm_source=blogposts&utm_medium=welcomepage&utm_campaign=inapp&utm_content=", then the form-escaped title. That concatenation is then escaped for the single-quoted JavaScript literal. The code assumes every feed link is a bare path with no query and no fragment. The isWebLink filter only checks the scheme, so nothing else enforces that assumption.

That assumption fails for common link shapes. Take a link ending in "/?p=42" and the title "My Post". Today's url ends in "/?p=42?utm_source=blogposts&utm_medium=welcomepage&utm_campaign=inapp&utm_content=My+Post". Most servers read that as a single parameter p with the value "42?utm_source=blogposts", so the post lookup can fail and the tracking is lost. Now take a link ending in "/post#comments". Today it becomes ".../post#comments?utm_source=...&utm_content=My+Post". Everything after the '#' is fragment, so the parameters never reach the server, and the in-page anchor "comments?utm_source=..." matches nothing.

The fix belongs where the url is composed. I want a small static helper next to isWebLink. It splits off a fragment at the first '#', because by URL syntax everything after it is fragment. It then picks the separator from the part before that: "?" when there is no query yet, "&" when there is one, and nothing when the query already ends in "?" or "&", so that no empty parameter appears. It appends the campaign parameters and utm_content, then puts the fragment back at the end. I keep the fixed campaign triple in a private static final constant, so the parameter text lives in one place and not inside a long literal. The values stay exactly the same: utm_source=blogposts, utm_medium=welcomepage, utm_campaign=inapp.

I considered parsing the link with java.net.URI and rebuilding it. Feed links are not always strictly valid URIs, though, and URI's multi-argument constructors re-quote components, which could change characters in links that work today. Working on the '#' and '?' positions in the string changes nothing in the link except where the parameters go, which is all the task asks for. UrlEscapers is already imported and still escapes the title for utm_content exactly as before.

The loop itself barely changes. Right after utm_content is computed, I build the url with the helper. The String.format call then escapes that value for the JavaScript literal, as it escaped the concatenation before. The comment above the format call says the link is followed by "?utm_source=...". That would no longer be true for every link, so I reword it to say that a link that already has a query gets the parameters after an '&' and that any fragment stays last.

Compatibility matters for the common case. With a link that contains neither '?' nor '#', the helper returns the link, then "?", then the campaign parameters, then "&utm_content=" and the escaped title. That is character for character what the concatenation gives today, so "My Post" still yields "...?utm_source=blogposts&utm_medium=welcomepage&utm_campaign=inapp&utm_content=My+Post". The title and date escaping, the isWebLink filter, the trailing-comma trimming and the asyncExec hand-off stay untouched.

Under the new helper, the "/?p=42" link becomes ".../?p=42&utm_source=blogposts&utm_medium=welcomepage&utm_campaign=inapp&utm_content=My+Post". The "/post#comments" link becomes ".../post?utm_source=blogposts&utm_medium=welcomepage&utm_campaign=inapp&utm_content=My+Post#comments". A link ending in a bare "?" gets the parameters straight after it. A trailing lone "#" is kept as a trailing "#". A '#' that appears before any '?' correctly makes the '?' part of the fragment, so the parameters go before the '#'. The link is never null at this point, because isWebLink has already rejected null links.

A unit test should pin down the helper on its own. It should cover a bare link, where the output must be identical to today's string, plus a link with a query, a link with a fragment, a link with both, and a link whose query ends in '&'. It should also check that the utm_content value is passed through unchanged. The page-side script and the location listener need no changes, since they only ever see the finished http or https url.

@@ -45,6 +45,11 @@
 	Thread threadBlogFeedUpdate = null;
 	Browser browser;
 
+	/**
+	 * Campaign parameters appended to every blog post link; utm_content follows them.
+	 */
+	private static final String BLOG_POST_CAMPAIGN_PARAMETERS = "utm_source=blogposts&utm_medium=welcomepage&utm_campaign=inapp";
+
 	@Override
 	public boolean setFocus() {
 		super.setFocus();
@@ -197,16 +202,18 @@
 					title = HtmlEscapers.htmlEscaper().escape(title);
 
 					final String utm_content = UrlEscapers.urlFormParameterEscaper().escape(feedMessage.getTitle());
+					final String url = withCampaignParameters(feedMessage.getLink(), utm_content);
 
 					String date = JSONEscapers.STRING_ESCAPER_JS_STRING.escape(feedMessage.getPrettyDate());
 					date = HtmlEscapers.htmlEscaper().escape(date);
 
 					// With title "My Post" this appends {title:'My Post',
 					// url:'<link>?utm_source=blogposts&...&utm_content=My+Post',
-					// dateString:'...'}, and a trailing comma.
+					// dateString:'...'}, and a trailing comma. A link that already has a query gets
+					// the parameters after an '&', and a fragment stays at the end of the url.
 					functionCallUpdateBlogPosts.append(String.format("{title:'%s', url:'%s', dateString:'%s'},",
 							title,
-							JSONEscapers.STRING_ESCAPER_JS_STRING.escape(feedMessage.getLink() + "?utm_source=blogposts&utm_medium=welcomepage&utm_campaign=inapp&utm_content=" + utm_content),
+							JSONEscapers.STRING_ESCAPER_JS_STRING.escape(url),
 							date
 					));
 				}
@@ -242,6 +249,33 @@
 		return link != null
 				&& (link.regionMatches(true, 0, "http://", 0, "http://".length())
 				|| link.regionMatches(true, 0, "https://", 0, "https://".length()));
+	}
+
+	/**
+	 * Adds the campaign parameters to a blog post link as query parameters. An existing query is
+	 * kept and extended, and a fragment is moved after the parameters since it must end the url.
+	 */
+	private static String withCampaignParameters(final String link, final String utmContent) {
+		String base = link;
+		String fragment = "";
+		final int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+
+		final String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		else {
+			separator = "&";
+		}
+
+		return base + separator + BLOG_POST_CAMPAIGN_PARAMETERS + "&utm_content=" + utmContent + fragment;
 	}
 
 	private void updateZoomBlocking() {
